In `TwitterLogin`, `onLogin` builds its whole sign-in callback inline as an anonymous class. It mixes two jobs: starting authorisation and turning a signed-in session into the `userId`/`token`/`secret` JSON. The mapping dereferences `result.data` repeatedly and fetches the auth token twice. It also cannot be read, reused or checked without going through the kit's sign-in flow.

I want the session-to-JSON mapping and the outcome forwarding separated from `onLogin`, so `onLogin` reads as "create client, authorise". Listeners must receive exactly the same JSON text and failure messages as today.

Today `onLogin` does three things in one body. It creates a fresh `TwitterAuthClient`. If the kit is not initialised, it reports the `IllegalStateException` through `fail`. Then it calls `authorize` with an anonymous `Callback<TwitterSession>` that is sixteen lines long. That anonymous class contains the only place where a session becomes the payload the host receives. It creates a `JSONObject` and puts `userId` as `String.valueOf(result.data.getUserId())`. It puts `token` and `secret` from two separate calls to `result.data.getAuthToken()`. Then it hands `json.toJSONString()` to `listener.onLoginSuccess`. Its `failure` method forwards `exception.getMessage()` to `fail`.

The awkwardness is structural rather than a bug. The format of the success payload is something the host depends on: three keys, with the user id as text. Yet that format is buried inside an anonymous class inside a method whose job is to start authorisation. Anyone who wants to see or test what a session turns into has to read through the client setup and the callback plumbing. There is no way to call the mapping on its own. Repeating `result.data.getAuthToken()` is harmless, but it is noise that hides how simple the mapping is.

I want to split this along the two responsibilities. The first part is a static method, `toLoginJson(TwitterSession)`. It takes the session, reads `getAuthToken()` once into a local `TwitterAuthToken`, and fills the same three keys in the same order. It returns the JSON string. The comment about the numeric id being sent as text moves with it, because that is where the conversion now lives.

The second part is a small private static nested class, `LoginCallback`, which extends `Callback<TwitterSession>`. It holds the listener. Its `success` is one line, `listener.onLoginSuccess(toLoginJson(result.data))`, and its `failure` calls the existing static `fail` unchanged. `onLogin` then shrinks to creating the client and calling `mAuthClient.authorize(activity, new LoginCallback(listener))`.

`Callback` in the Twitter kit is an abstract class, not an interface. The nested type therefore uses `extends`, exactly as the anonymous class already implicitly did. `TwitterAuthToken` belongs to the same kit package the file already imports from, so the only new import is that one type.

The code itself suggests other options. I could leave the anonymous class and just pull the JSON building into a helper. That already helps readability, but `onLogin` would still carry a dozen lines of callback boilerplate that do nothing except delegate. I could also make `TwitterLogin` itself extend `Callback`. That does not work, because the listener differs per call. It would also tie the singleton's state to the most recent login in a second way, beyond `mAuthClient`. A nested static class that captures only the listener keeps each authorisation paired with the listener it was started for, just as the anonymous class did.

I considered routing the setup failure in the `catch` block through the callback as well, by wrapping the message in a `TwitterException`. That would collapse both failure paths into one. It saves almost nothing, though: both already end in `fail(listener, message)`. Wrapping also adds an indirection that makes the setup path harder to follow. So the `catch` block stays as it is.

Nothing observable changes for callers. `USDKPlatform` calls `getInstance().onLogin(activity, listener)`, `onLogout`, `setConfig` and `onActivityResult`. None of their signatures change. Each `onLogin` still replaces `mAuthClient`, so the comment saying only the latest client receives forwarded results stays true. The file header, which describes the JSON with userId, token and secret and the request-code filtering in `onActivityResult`, stays accurate. The failure path still posts through the main looper via `fail`, so failures still never arrive inside the `onLogin` call itself.

The payload must not drift. The keys stay `userId`, `token` and `secret`, the values come from the same getters, and the `put` calls keep their order. So `toJSONString()` produces the same text for the same session as the inline code did. Take a session with user id 12345, token "abc" and secret "xyz". Under the current lines the listener receives a JSON object whose `userId` is the string "12345", with `token` "abc" and `secret` "xyz". Under the new lines `toLoginJson` reads the same three values and returns the same string, and `LoginCallback.success` passes it on unchanged.

Now take a failure where the kit reports a `TwitterException` with message "Authorization failed, request was canceled." Today `failure` posts that exact message to `onLoginFailed`. After the change, `LoginCallback.failure` calls the same `fail` with `exception.getMessage()`, so the listener still gets that text on the main thread.

I will make `toLoginJson` package-private and static rather than private. A unit test in the same package can then build a `TwitterSession` with a known id and `TwitterAuthToken` and assert the exact JSON. It does not need to drive the sign-in activity. `LoginCallback` stays private, because it is plumbing. Its behaviour is covered by invoking `success` and `failure` through an authorisation or a test double. The static `fail` is already private and static, so the nested static class can call it directly without reaching into the singleton.

A test should pin down a few things. For a known session, `toLoginJson` yields the three keys with `userId` as a string and not a number; an id like 12345 must come out quoted. A successful callback must deliver exactly that string to `onLoginSuccess`. A failed callback must deliver the exception's message verbatim to `onLoginFailed`, and only after the current main-looper message has finished. `onLogin` before `setConfig` must still fail asynchronously with the `IllegalStateException` message, since that branch is untouched.

The edge cases are the ones the kit already defines. A `Result` from the kit always carries `data` on success, so `toLoginJson(result.data)` sees the same object the inline code dereferenced. If `getAuthToken()` ever returned null, the new code would fail at the same point the old code did, when it reads `.token`. Reading it once into a local does not change that. I am deliberately not adding guards there, because that would be a behavioural change this refactor is not meant to make.

@@ -18,6 +18,7 @@
 import com.twitter.sdk.android.core.Result;
 import com.twitter.sdk.android.core.Twitter;
 import com.twitter.sdk.android.core.TwitterAuthConfig;
+import com.twitter.sdk.android.core.TwitterAuthToken;
 import com.twitter.sdk.android.core.TwitterConfig;
 import com.twitter.sdk.android.core.TwitterCore;
 import com.twitter.sdk.android.core.TwitterException;
@@ -62,22 +63,20 @@
       return;
     }
     // Each onLogin replaces mAuthClient, so only the latest client receives forwarded results.
-    mAuthClient.authorize(activity, new Callback<TwitterSession>() {
-      @Override
-      public void success(Result<TwitterSession> result) {
-        JSONObject json = new JSONObject();
-        // The numeric user id is sent as text, e.g. 12345 becomes "12345".
-        json.put("userId", String.valueOf(result.data.getUserId()));
-        json.put("token", result.data.getAuthToken().token);
-        json.put("secret", result.data.getAuthToken().secret);
-        listener.onLoginSuccess(json.toJSONString());
-      }
+    mAuthClient.authorize(activity, new LoginCallback(listener));
+  }
 
-      @Override
-      public void failure(TwitterException exception) {
-        fail(listener, exception.getMessage());
-      }
-    });
+  /**
+   * Builds the JSON handed to onLoginSuccess: userId, token and secret of the signed-in session.
+   */
+  static String toLoginJson(TwitterSession session) {
+    TwitterAuthToken authToken = session.getAuthToken();
+    JSONObject json = new JSONObject();
+    // The numeric user id is sent as text, e.g. 12345 becomes "12345".
+    json.put("userId", String.valueOf(session.getUserId()));
+    json.put("token", authToken.token);
+    json.put("secret", authToken.secret);
+    return json.toJSONString();
   }
 
   /**
@@ -114,4 +113,26 @@
       mAuthClient.onActivityResult(requestCode, resultCode, data);
     }
   }
+
+  /**
+   * Forwards the kit's sign-in outcome to the listener the authorisation was started for.
+   */
+  private static final class LoginCallback extends Callback<TwitterSession> {
+
+    private final ILoginListener listener;
+
+    LoginCallback(ILoginListener listener) {
+      this.listener = listener;
+    }
+
+    @Override
+    public void success(Result<TwitterSession> result) {
+      listener.onLoginSuccess(toLoginJson(result.data));
+    }
+
+    @Override
+    public void failure(TwitterException exception) {
+      fail(listener, exception.getMessage());
+    }
+  }
 }
